Mirrored EXIF orientations are ignored when a photo is decoded for preview. Only the three plain rotation tags are honoured. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE comes back exactly as stored: not mirrored, and for the last two not turned either.

For TRANSPOSE and TRANSVERSE the sample size is also computed against the wrong axes, so a portrait shot can come back landscape. Front-camera captures often carry these tags.

The decoded bitmap should be upright and correctly mirrored for all eight EXIF orientations. Unknown or missing tags should still give the plain decode.

Today decodeSampledBitmap asks getExifRotation for an angle and uses that single number twice. It first goes to calculateInSampleSize, which swaps width and height for 90 and 270. It then goes to matrix.preRotate before the final createBitmap. getExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to angles and everything else to 0. Its own comment says that any flipped orientation gives 0.

EXIF defines eight orientations, though, and four of them are mirrored. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 turn plus a mirror. TRANSPOSE is a 90 turn plus a mirror, and TRANSVERSE is a 270 turn plus a mirror. Collapsing all four to 0 loses the mirror for every one of them. For three of them it also loses the turn.

The loss reaches the sample size as well. With 0 degrees, calculateInSampleSize never swaps the dimensions, so the requested limits are compared against the stored axes instead of the displayed ones. This is a camera screen, and the preview fragment decodes the captured picture through this method. Front-camera output is exactly where mirrored tags tend to appear, so this is likely to be hit in practice.

The root cause is that one int cannot carry two independent facts. I plan to read the raw orientation once and derive both facts from it. getExifRotation becomes getExifOrientation, which returns the tag value. It keeps ORIENTATION_NORMAL as the default for a missing tag and returns ORIENTATION_NORMAL on IOException, with the same log line as now.

Two small pure helpers then interpret that value. getRotationDegrees returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirrored is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Unknown values, including the undefined 0, still fall to no turn and no mirror, as they do today.

I considered keeping getExifRotation and adding a second method that returns only the mirror flag. That would open and parse the EXIF block twice per decode, and the two reads could in principle disagree. Passing the raw orientation through is cheaper and keeps a single source of truth. Since the method is private, renaming it affects no caller. The new helpers follow the file's habit of opening each method with a PatchProxy guard.

For the matrix, the mapping only works if the rotation is applied first and the mirror across the vertical axis second. I switch to matrix.setRotate(exifRotation) followed by postScale(-1f, 1f) when mirrored. On a fresh Matrix, setRotate is equivalent to the old preRotate.

I checked the composition case by case in y-down image coordinates. Rotating 90 clockwise and then flipping horizontally maps (x, y) to (y, x), which is the transpose. Rotating 270 and flipping gives the anti-diagonal reflection, which is TRANSVERSE. Rotating 180 and flipping gives a vertical flip. A flip with no turn gives FLIP_HORIZONTAL. The negative scale sends pixels into negative x, but createBitmap maps the source bounds through the matrix and translates the result back into positive space, so no extra translate is needed.

One case must not change. For orientations with no turn and no mirror, the matrix stays the identity. createBitmap then behaves as before and may hand back the decoded bitmap itself.

Here is a worked example: a stored 4000 by 3000 JPEG tagged TRANSPOSE, requested at 720 by 1280. Under the present lines the angle is 0, so width stays 4000 and height 3000. heightRatio is round(3000/1280 ≈ 2.34) = 2 and widthRatio is round(4000/720 ≈ 5.56) = 6, so inSampleSize is 2. The returned bitmap keeps the stored landscape layout and is neither turned nor mirrored.

Under the new lines the angle is 90, so calculateInSampleSize reads width 3000 and height 4000. The ratios become round(3.125) = 3 and round(4.17) = 4, giving 3, which matches the worked example already in that method's comment. The decoded pixels are then turned 90 and mirrored, so the result is taller than wide and shows the scene as the camera saw it.

A second example is a front-camera file tagged FLIP_HORIZONTAL. The angle is 0 before and after, so the sample size is identical. The only difference is that the new code mirrors the pixels left to right.

Callers will notice that, for the four flipped tags, the returned bitmap is now mirrored. For TRANSPOSE and TRANSVERSE its width and height are swapped relative to today, and the sample size may differ. Plain, rotated, untagged and unreadable files behave exactly as before, and saveBitmap is untouched.

Several comments become stale and need updating: the class header's description of the decode, the note on the final bitmap's dimensions, and the swap comment in calculateInSampleSize. The old getExifRotation comment disappears along with the method.

A test should write small JPEGs with a recognisable corner pixel under each of the eight orientation values. It should assert that the decoded output has the expected dimensions and that the marked pixel lands in the expected corner. It should also check that an orientation of 0 or 9 decodes as plain, and that the sample size for a TRANSPOSE file matches that of the equivalent ROTATE_90 file.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a size-limited JPEG off the calling thread, and decodes image files at a
  * reduced size, turned upright by their EXIF orientation. saveBitmap hands compression to
  * FileUtils.compressToSize on a new thread and posts the outcome to a SaveCallback.
- * decodeSampledBitmap reads the EXIF angle, derives a sample size from the image bounds and that
- * angle, decodes, then rotates the pixels.
+ * decodeSampledBitmap reads the EXIF orientation, derives a sample size from the image bounds and
+ * the angle it implies, decodes, then rotates the pixels and mirrors them when the orientation is
+ * a flipped one.
  */
 package com.meituan.banma.bioassay.camera.util;
 
@@ -83,7 +84,10 @@
         if (PatchProxy.isSupport(new Object[]{filePath, new Integer(reqWidth), new Integer(reqHeight)}, null, changeQuickRedirect, 653078)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{filePath, new Integer(reqWidth), new Integer(reqHeight)}, null, changeQuickRedirect, 653078);
         }
-        int exifRotation = getExifRotation(filePath);
+        // Read the tag once; the four flipped orientations carry both an angle and a mirror.
+        int exifOrientation = getExifOrientation(filePath);
+        int exifRotation = getRotationDegrees(exifOrientation);
+        boolean exifMirrored = isMirrored(exifOrientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills only outWidth and outHeight, which the sample size needs before
         // any pixels are loaded.
@@ -98,9 +102,15 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.preRotate((float) exifRotation);
-        // The final bitmap is filtered and turned by the EXIF angle, so a 90 turn swaps its width
-        // and height.
+        // Rotate first, then mirror across the vertical axis: FLIP_HORIZONTAL is 0 plus a mirror,
+        // FLIP_VERTICAL 180 plus a mirror, TRANSPOSE 90 plus a mirror and TRANSVERSE 270 plus a
+        // mirror. createBitmap moves the result back into positive coordinates.
+        matrix.setRotate((float) exifRotation);
+        if (exifMirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        // The final bitmap is filtered and turned by the EXIF angle, so a 90 or 270 turn, mirrored
+        // or not, swaps its width and height.
         return Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
     }
 
@@ -110,7 +120,7 @@
         if (PatchProxy.isSupport(new Object[]{options, new Integer(reqWidth), new Integer(reqHeight), new Integer(rotation)}, null, changeQuickRedirect, 15123266)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{options, new Integer(reqWidth), new Integer(reqHeight), new Integer(rotation)}, null, changeQuickRedirect, 15123266)).intValue();
         }
-        // A rotated image swaps width and height
+        // A 90 or 270 turn, including TRANSPOSE and TRANSVERSE, swaps width and height
         if (rotation == 90 || rotation == 270) {
             // Swapping makes the requested limits apply to the image as it will be shown after
             // rotation.
@@ -135,24 +145,53 @@
         return inSampleSize;
     }
 
-    private static int getExifRotation(String filePath) {
+    private static int getExifOrientation(String filePath) {
         if (PatchProxy.isSupport(new Object[]{filePath}, null, changeQuickRedirect, 5955944)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{filePath}, null, changeQuickRedirect, 5955944)).intValue();
         }
         try {
-            // Only the three plain rotation tags map to angles; a missing tag, a normal tag or any
-            // flipped orientation gives 0.
-            int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-            return orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return new ExifInterface(filePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger2.error("ImageUtil", "getExifDegreesFromJpeg error,msg:" + e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getRotationDegrees(int orientation) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, 8417302)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, 8417302)).intValue();
+        }
+        // Each flipped orientation shares its angle with one plain rotation; a normal tag or an
+        // unknown value gives 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, 3109875)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, 3109875)).booleanValue();
+        }
+        // The mirror is applied after the turn from getRotationDegrees, across the vertical axis.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
